Account deletion misjudges and misreports some failures. When several failure reasons come back, only the first is considered, so a "UserNotFound" followed by a real error is treated as a successful deletion. An empty (null) first reason ends in an unrelated error with a blank message and no audit record. The trace does not show the actual reasons, and a missing authenticated user found during validation is audited as an issue-phase event. Deletion should count as successful only if nothing but "UserNotFound" was reported; every other outcome should be reported with the right phase and a readable message.

The issue phase has to decide whether the deletion that the SPF has just attempted went well. It reads the failure reasons as an array of strings, and if the array is neither null nor empty it asks one question: does the element at index 0 equal "UserNotFound"? If so, the deletion is still treated as successful, since the account is gone either way. Otherwise the failure is logged, audited and thrown. The rule itself is sensible; the trouble is that it is applied to one element of a value that can hold several.

Take the reasons "UserNotFound" and "RepositoryError", in that order, where the second is just a name I choose for some other failure. Under the present condition index 0 matches, the first branch writes its trace, and control falls through to the part that terminates the old session because the account was supposedly deleted. The second reason is never looked at. With the same two values reversed, index 0 does not match and the deletion is reported as failed. The outcome depends on the order of the values, which nothing in this code gives a meaning to.

The same expression has a second weakness. It calls equals on the array element, so a null at index 0 raises a NullPointerException inside the issue method. That exception is not a USCSTSModuleException, so the catch block in invoke wraps it in a USCSTSAccountDeleteException. The message of such an exception may well be null, and then the catch block substitutes an empty string. The user gets a failure with no text, and the failure branch that logs and audits the deletion is skipped altogether.

Two smaller faults make these cases hard to follow afterwards. The failure trace concatenates the array itself, so it prints something like "[Ljava.lang.String;@" and a hash code instead of the reasons. And the branch in validate that handles a missing authenticated user passes STSMode.ISSUE to the audit helper, although it is the validate phase that detects the problem. Anyone reading that record is told that the failure arose one phase later than it did.

I want the success rule to cover the whole array: the deletion counts as done only if every reported reason is "UserNotFound". The natural form is a small private predicate that walks the reasons and answers false at the first one that differs. Comparing from the constant's side means a null element simply counts as a different reason. A null then goes down the ordinary failure path, which is the cautious reading: something was reported, and it cannot be recognised as harmless.

An alternative would be to look for "UserNotFound" anywhere in the array and accept the deletion if it is present. That removes the dependence on order but in the wrong direction, because a genuine error would then be hidden even when it comes first, a case that is handled properly today. Skipping null entries is another option, but an array holding only a null would then be taken as success, and I do not want to turn an unclear answer into a confirmation that the account is gone.

With the new rule, "UserNotFound" plus "RepositoryError" gives false from the predicate in either order, so both arrays lead to the usc_account_delete_failed message, an audit record and a USCSTSAccountDeleteException. A single "UserNotFound" gives true and still passes as success, and so does an array that repeats it. A single "RepositoryError" fails as it does now. An array whose only element is null changes from a wrapped NullPointerException to the ordinary deletion failure with its localized text.

The predicate is called only inside the check for a non-null, non-empty array, so it never has to decide what an empty array means. It would answer true for one, which agrees with the rule that no reported reason is no failure. I state this in the method comment, and I also spell out the success rule in the comment on the issue method, since the existing text only says that the result is checked.

For the reporting side, validate and issue each contain the same sequence: look up the localized message, log the key at SEVERE, audit with the key. The two copies differ in the key and should differ in the mode, and the wrong mode in validate looks like a result of that duplication. I move the sequence into one private method that takes the mode as an argument, so each caller has to state its phase. Correcting the one constant in place would also work, but it would leave the arrangement that makes the slip easy.

That method returns the message and leaves the throwing to its callers, because they throw different types: USCSTSAccountDeleteAuthenticationRequiredException in validate and USCSTSAccountDeleteException in issue. Those types have to stay as they are, since code further out probably tells them apart. The order of lookup, log and audit stays too, and the calling method's name is passed along so that the log entry still carries "validate" or "issue". The two message keys and the reason string become constants, with unchanged values.

The catch block in invoke needs a correction of its own, because other unexpected exceptions can also arrive without a message. When the text is null or empty I use the localized usc_account_delete_failed message in place of the blank. An exception that does have text keeps it, and the cause is still attached. I also test for USCSTSModuleException first, so that an exception which is rethrown untouched does not trigger a message lookup it has no use for.

I consider auditing unexpected exceptions in that catch block as well, and decide against it. An exception may come from the audit call itself, and a second attempt from the handler could throw again and hide the original cause. It could also record a failure after the deletion has in fact been carried out. The null reason, which is the concrete case I can see here, gets its audit record anyway, because it now takes the normal failure branch.

The trace uses Arrays.toString, which needs one import from the standard library. For the two-reason example it prints "[UserNotFound, RepositoryError]", so the values that led to the decision can be read directly, and a null element appears as "null" without causing another error. The audit record for a missing authenticated user now carries STSMode.VALIDATE. It remains to be checked that nothing which evaluates audit records relies on the old phase, but the new value is the true one.

Tests should pin down the decision for a single "UserNotFound", a repeated one, a mix with another reason in both orders, a different reason alone, and an array containing null. For the failing cases they should check the exception type, a non-blank message and an audit with STSMode.ISSUE; for a missing authenticated user, the same key as today with STSMode.VALIDATE. One more case should make a helper throw a runtime exception without text and check that invoke supplies the standard message and keeps the cause.

@@ -17,6 +17,7 @@
 import com.syrerio.am.fim.trustserver.sts.utilities.USCContextAttributesHelper;
 import com.syrerio.am.fim.trustserver.sts.uuser.ContextAttributes;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -30,6 +31,15 @@
     static final String CLASS = USCAccountDeleteSTSModule.class.getName();
     static FIMLogger _log = USCLogHelper.getFIMLogger(CLASS);
     
+    /** Failure reason reported by the SPF when the account to be deleted does not exist. */
+    private static final String REASON_USER_NOT_FOUND = "UserNotFound";
+    
+    /** Message key used when there is no authenticated user whose account could be deleted. */
+    private static final String MSG_AUTHENTICATION_REQUIRED = "usc_authentication_required";
+    
+    /** Message key used when the account could not be deleted. */
+    private static final String MSG_DELETE_FAILED = "usc_account_delete_failed";
+    
     /**
      * Processing for the validate phase. Make sure the authenticated user whose account is to be deleted
      * is present and set it as the operand for the SPF.
@@ -43,14 +53,8 @@
         
         String authenticatedUserID = contextAttributesHelper.getAuthenticatedUserID();
         if (authenticatedUserID == null) {
-            String msg = USCMsgUtil.getString(null, "usc_authentication_required", 
-                    contextAttributesHelper.getUserLocale());
-            _log.logMessage(Level.SEVERE, METHOD, "usc_authentication_required");
-            AuditUSCHelper.auditSelfcareAccountDelete(
-                    USCAccountDeleteSTSModule.class.getName(),
-                    STSMode.ISSUE,
-                    contextAttributesHelper, 
-                    "usc_authentication_required");  
+            String msg = reportDeleteFailure(STSMode.VALIDATE, METHOD,
+                    contextAttributesHelper, MSG_AUTHENTICATION_REQUIRED);
             throw new USCSTSAccountDeleteAuthenticationRequiredException(msg);
         } else {
             // Make user ID available to SPF via context attributes
@@ -67,7 +71,9 @@
     
     /**
      * Processing for the issue phase.  The account delete operation has been performed by the SPF
-     * after the validate phase. Check the result and respond to the user.
+     * after the validate phase. Check the result and respond to the user.  The deletion counts as
+     * successful if the SPF reported no failure reason, or if every reason it reported says that
+     * the user could not be found.
      * @param contextAttributesHelper instance containing input context attributes
      * @throws STSModuleException
      */
@@ -88,23 +94,18 @@
         String[] failureReason = 
             contextAttributesHelper.getSTSInternalEntityAttributeValues("usc.sts.entity.failure-reason");
         if ((failureReason != null) && (failureReason.length != 0)) { 
-        	// Check for user not found.  If the user can't be found, the delete is still treated as successful
-        	if (failureReason[0].equals("UserNotFound")) {
+        	// Check for user not found.  If the user can't be found, the delete is still treated as
+        	// successful, provided that no other failure was reported along with it
+        	if (isUserNotFoundOnly(failureReason)) {
         		_log.trace(METHOD, Level.FINE, 
         				"Account deletion failured because user " + 
         				contextAttributesHelper.getAuthenticatedUserID() + 
         				" could not be found");
         	} else {
 	            _log.trace(METHOD, Level.FINE, 
-	                    "Received entity management failure reason: " + failureReason);
-	            String msg = USCMsgUtil.getString(null, "usc_account_delete_failed", 
-	                    contextAttributesHelper.getUserLocale());
-	            _log.logMessage(Level.SEVERE, METHOD, "usc_account_delete_failed");
-	            AuditUSCHelper.auditSelfcareAccountDelete(
-	                    USCAccountDeleteSTSModule.class.getName(),
-	                    STSMode.ISSUE,
-	                    contextAttributesHelper, 
-	                    "usc_account_delete_failed");  
+	                    "Received entity management failure reason: " + Arrays.toString(failureReason));
+	            String msg = reportDeleteFailure(STSMode.ISSUE, METHOD,
+	                    contextAttributesHelper, MSG_DELETE_FAILED);
 	            throw new USCSTSAccountDeleteException(msg);
         	}
         }
@@ -119,6 +120,48 @@
                 null);     
         _log.exitMethod(METHOD);
         return;
+    }
+
+    /**
+     * Check whether the SPF reported nothing worse than a missing user.  A reason that is null is
+     * not recognized and therefore counts as a different failure.  An empty array contains no
+     * other failure, so the result for it is true.
+     * @param failureReasons the failure reasons reported by the SPF, not null
+     * @return true if every reason says that the user could not be found
+     */
+    private boolean isUserNotFoundOnly(String[] failureReasons)
+    {
+        for (int i = 0; i < failureReasons.length; i++) {
+            if (!REASON_USER_NOT_FOUND.equals(failureReasons[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Log and audit an account deletion that did not succeed.  Throwing the exception that fits
+     * the failure is left to the caller.
+     * @param mode the phase in which the failure was detected
+     * @param method name of the method that detected the failure
+     * @param contextAttributesHelper instance containing input context attributes
+     * @param messageKey key of the message describing the failure
+     * @return the message describing the failure, in the locale of the user
+     * @throws STSModuleException
+     */
+    private String reportDeleteFailure(STSMode mode, String method,
+            USCContextAttributesHelper contextAttributesHelper, String messageKey)
+            throws STSModuleException
+    {
+        String msg = USCMsgUtil.getString(null, messageKey,
+                contextAttributesHelper.getUserLocale());
+        _log.logMessage(Level.SEVERE, method, messageKey);
+        AuditUSCHelper.auditSelfcareAccountDelete(
+                USCAccountDeleteSTSModule.class.getName(),
+                mode,
+                contextAttributesHelper,
+                messageKey);
+        return msg;
     }
 
     /**
@@ -158,14 +201,16 @@
             }
             
         } catch (Exception e) {
-        	String msg = e.getLocalizedMessage();
-        	if(msg == null)
-            {
-                msg = "";           
-            }
+            // Failures raised by this module already carry their own message
             if (e instanceof USCSTSModuleException) {
-        		throw (USCSTSModuleException)e;
-        	}
+                throw (USCSTSModuleException)e;
+            }
+            String msg = e.getLocalizedMessage();
+            if ((msg == null) || (msg.length() == 0)) {
+                // Don't leave the user with a blank message
+                msg = USCMsgUtil.getString(null, MSG_DELETE_FAILED,
+                        contextAttributesHelper.getUserLocale());
+            }
         	throw new USCSTSAccountDeleteException(msg, e);
         }
 
